The chapter list adapter has a couple of small duplications that make it harder to change safely. The way a chapter's sections are looked up is written out separately in the count and lookup methods. The group and child indents are bare numbers passed inline, and their relationship is explained only by a comment beside one of the calls. I'd like each of these to live in one named place so that later changes can't update one method and miss the other. Nothing a caller sees should change: counts, returned rows, indents and exceptions should all stay as they are.

Today the adapter reaches a chapter's sections in two places. `getChildrenCount` reads `list.get(groupPosition).children` into a local so it can treat null as zero. `getChild` repeats `list.get(groupPosition).children` inline and indexes into it. Meanwhile `getGroup` exists and does exactly the `list.get(groupPosition)` part. So the same "position to chapter to sections" walk is written out twice. If the way sections hang off a chapter ever changes, someone has to remember both spellings.

The indents have a similar problem. `getGroupView` passes the literal 32 and `getChildView` passes the literal 40 into `bindRow`. The only thing tying them together is the comment above the group call: groups at 32 dp and children at 40 dp, so sections sit under their chapter. That comment describes a relationship between two numbers in two different methods. It is a good sign those numbers belong side by side as named values.

For the sections, I want one private helper that returns a chapter's sections exactly as stored, possibly null. I'll build it on `getGroup`, so the list indexing stays in one place. `getChildrenCount` keeps its null check but gets the list from the helper. `getChild` indexes into whatever the helper returns.

I considered having the helper turn null into an empty list, so `getChildrenCount` could drop its check. The catch is `getChild`: on a chapter with null children it would then throw an index-out-of-range error instead of the null-pointer error it throws today. The task asks that exceptions stay the same. So the helper passes the stored value through unchanged, and its doc comment says that null is possible and that `getChildrenCount` treats it as empty. The existing comment in `getChildrenCount`, that `getChild` is never asked for rows of such a group, stays true and stays put.

For the indents, I'll add two constants next to the fields, `GROUP_INDENT_DP` at 32 and `CHILD_INDENT_DP` at 40. The explanation moves onto them, and the two view methods pass the constants to `bindRow`. The note in `getChildView` about children reusing the group layout and differing only by the larger indent is still accurate, so it stays.

I could instead convert the dp values to pixels once and store the result. That would change when `DensityUtil.dp2px` is called, though, and it is a separate concern from removing duplication. `bindRow` therefore keeps its `indentDp` parameter and keeps converting on each bind. Its padding and text logic does not change.

Some concrete cases, which behave the same before and after. Take a list where group 0 has null children and group 1 has three. `getChildrenCount(0)` returns 0 and `getChildrenCount(1)` returns 3. `getChild(1, 2)` returns the third `ChildBean` of group 1. `getChild(0, 0)` throws a NullPointerException, as it does now, because the helper hands back null and `.get` is called on it. A group row is still padded by `dp2px(activity, 32)` and a child row by `dp2px(activity, 40)`. `getGroup(5)` on a two-element list still throws the list's own out-of-bounds error, and the helper inherits that through `getGroup`.

The fragment that uses this adapter calls the constructor, `setNewData`, `getChildrenCount`, `getGroup` and `getChild`. None of those signatures change, so it compiles and behaves as before. The new constants and helper are private, so nothing outside the class can come to rely on them. A test should pin down three things: the null and non-null child counts, that `getChild` returns the same instance stored in the chapter's `children`, and that group and child rows come back with left paddings for 32 and 40 dp respectively. It should also check that a recycled row's padding is overwritten correctly when the row goes from group to child.

@@ -29,6 +29,16 @@
     private List<QVArrangeBean> list;
     private final String label;
 
+    /**
+     * Left indent of a chapter row. Sections use the larger CHILD_INDENT_DP so they sit visibly
+     * under their chapter.
+     */
+    private static final int GROUP_INDENT_DP = 32;
+    /**
+     * Left indent of a section row, deeper than GROUP_INDENT_DP.
+     */
+    private static final int CHILD_INDENT_DP = 40;
+
     public QuestionSetDetailExpandListAdapter(Activity activity, List<QVArrangeBean> list, String label) {
         this.activity = activity;
         this.list = list;
@@ -47,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<QVArrangeBean.ChildBean> children = list.get(groupPosition).children;
+        List<QVArrangeBean.ChildBean> children = childrenOf(groupPosition);
         // A chapter with null children counts as having none, so getChild is never asked for rows
         // of that group.
         return children == null ? 0 : children.size();
@@ -60,7 +70,15 @@
 
     @Override
     public QVArrangeBean.ChildBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The sections of a chapter as stored, which may be null; getChildrenCount treats null as
+     * having none.
+     */
+    private List<QVArrangeBean.ChildBean> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).children;
     }
 
     @Override
@@ -84,15 +102,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Groups are indented 32 dp and children 40 dp, so sections sit visibly under their
-        // chapter.
-        return bindRow(convertView, parent, getGroup(groupPosition).name, 32);
+        return bindRow(convertView, parent, getGroup(groupPosition).name, GROUP_INDENT_DP);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children reuse the group layout and differ only by the larger indent.
-        return bindRow(convertView, parent, getChild(groupPosition, childPosition).name, 40);
+        return bindRow(convertView, parent, getChild(groupPosition, childPosition).name, CHILD_INDENT_DP);
     }
 
     private View bindRow(View convertView, ViewGroup parent, String name, int indentDp) {
